When the platform shuts the MIDlet down on its own, for example when the user ends it from the phone's task manager, nothing happens: settings changed since the last save are lost, sound keeps playing, and the game thread goes on cycling between menu and game. Only the in-game quit path saves settings. Destruction should behave the same however it is triggered. Settings should be saved exactly once and sound stopped. The game loop should stop starting new phases. The clock should stop once nothing in the game can still be waiting on it.

Right now `destroyApp` has an empty body. Everything that should happen at shutdown lives in `quit`, which calls `GameCanvas2.saveSettings()`, then `notifyDestroyed()`, then nulls `instance`. That path only runs when the game itself decides to exit, from inside `GameCanvas2`. When the application manager destroys the MIDlet, it calls `destroyApp` and gets nothing. No settings are written, `SoundPlayer` is never told to stop, and neither timer is cancelled. The game thread sits in `while (true)` in `runGameLoop`, so it would carry on building menus and levels for a MIDlet that no longer exists.

I want one shutdown routine that both routes share, and `destroyApp` is the natural home for it. `quit` will call `instance.destroyApp(true)` in place of its direct `saveSettings()` call, and then notify and null `instance` as before. That covers both routes with the same code. To make a second call harmless, I add a volatile `destroyed` flag and return early from `destroyApp` if it is already set. Settings are then written once whether the game quits itself or the manager calls in later. The comment on `quit` about `instance` being null afterwards stays true.

Stopping the threads is the delicate part. The obvious move is to cancel `frameTimer` and `gameLoopTimer` outright, but that is dangerous. The game thread may be sitting in one of several busy-wait loops on `frameCount`: the loading and splash canvases spin on `frameCount < endFrame`, and `GameCanvas2` paces updates off `frameCount - lastTime`. If the frame timer stops while one of those loops is running, `frameCount` never reaches its target and the thread spins forever. That is worse than the current behaviour.

So the frame task keeps running after destruction, but in a reduced form. Once `destroyed` is set, it only increments `frameCount` and returns. It no longer runs the escape timer, the countdown or the tile blink, since none of that matters once the MIDlet is gone. It cancels `frameTimer` as soon as a second volatile flag, `gameLoopDone`, says the game thread has left `runGameLoop`. Any wait on `frameCount` can then finish, and the timer dies right after the last thread that could need it.

`gameLoopTimer` can be cancelled at once in `destroyApp`. `Timer.cancel()` does not interrupt a task that is already executing, so a running game loop carries on until it reaches a check. One edge case needs care: destruction during the first 250 ms, before the game loop task has ever run. `TimerTask.cancel()` returns true in exactly that case, because the one-shot task has not run yet. When it does, I set `gameLoopDone` myself, since no game thread will ever exist to set it. Without that, the frame timer would tick forever waiting for a loop that never started.

Inside `runGameLoop`, the outer `while (true)` becomes `while (!destroyed)`. The menu wait becomes `while (GameCanvas2.menuActive && !destroyed)`, so it stops calling `runLoop` again once shutdown has begun. After the menu phase frees its background image and collects garbage, a `destroyed` check breaks out before a new `GameCanvas` is built and shown. After the loop, `gameLoopDone = true` lets the frame timer retire. The method now ends, so the Javadoc's "alternates forever" is no longer true; I reword it to say the alternation lasts until the MIDlet is destroyed.

I looked at wrapping the body in try/finally so that `gameLoopDone` is set even if an exception escapes. That would re-indent the whole method for a case the loop never guarded against before. Without the flag, the only cost is a frame timer that keeps counting in a dying VM. `menuScreen.runLoop()` and `gameCanvas.startGame()` still block until their own loops end, so the new checks only take effect between phases. Those calls are probably left through `menuActive` changes or through the level loop ending, which `destroyApp` does not force. Stopping the sound already removes the audible sign that the game is still alive.

As an example, say the manager destroys the MIDlet while the menu is up. Today nothing is saved, clip 13 keeps playing, and after the menu returns a new game canvas is shown. With the change, settings are saved and sound stops inside `destroyApp`. After the next `runLoop` return, the menu loop exits and the `destroyed` check breaks out of the outer loop, so no game canvas is created. `gameLoopDone` is set, and the next 20 ms frame tick cancels `frameTimer`. In a second example, the game calls `quit()`. Settings are saved exactly once, as before, and a later `destroyApp(true)` from the platform returns immediately.

A test through the existing emulator harness should check several things. Calling `destroyApp(true)` on a running MIDlet must save settings once, and calling it twice must not save again. After `quit()`, a platform `destroyApp` must not save a second time. Destroying before the 250 ms start must leave `runGameLoop` never entered and `frameCount` frozen shortly after. Destroying during a loading screen must still let that screen finish its wait, which shows that `frameCount` keeps advancing until the game thread exits.

@@ -31,6 +31,10 @@
     private static LoadingCanvas loadingCanvas;
     public static volatile int frameCount;
     public static boolean paused;
+    // Set once shutdown has begun, by the platform or by quit().
+    private static volatile boolean destroyed;
+    // Set once the game thread can no longer be waiting on frameCount.
+    private static volatile boolean gameLoopDone;
 
     public RalmeTroMidlet() {
         instance = this;
@@ -39,6 +43,15 @@
         frameTimer = new Timer();
         frameTask = new TimerTask() {
             public final void run() {
+                if (destroyed) {
+                    // Keep frameCount moving so any wait on it in the game thread can finish, and
+                    // stop ticking once that thread has left runGameLoop.
+                    frameCount++;
+                    if (gameLoopDone) {
+                        frameTimer.cancel();
+                    }
+                    return;
+                }
                 // frameCount advances even while suspended, so loading screens and update pacing
                 // keep measuring real time.
                 frameCount++;
@@ -121,21 +134,38 @@
         GameCanvas2.clearKeys();
     }
 
+    /**
+     * Runs whether the platform destroys the MIDlet or quit() does: saves settings once, silences
+     * sound and stops the game loop from starting another phase. The frame timer keeps advancing
+     * frameCount until the game thread has left runGameLoop, then cancels itself.
+     */
     public final void destroyApp(boolean unconditional) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        GameCanvas2.saveSettings();
+        SoundPlayer.stopAll();
+        // If the game loop has not started yet it never will, so nothing is left to wait for.
+        if (gameLoopTask.cancel()) {
+            gameLoopDone = true;
+        }
+        gameLoopTimer.cancel();
     }
 
     /**
      * After this, instance is null; any later suspend() call would throw.
      */
     public static final void quit() {
-        GameCanvas2.saveSettings();
+        instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
     }
 
     /**
-     * Shows the two loading screens once, then alternates forever between the menu screen and the
-     * game canvas; each phase drops its images and collects garbage first, to keep heap use low.
+     * Shows the two loading screens once, then alternates between the menu screen and the game
+     * canvas until the MIDlet is destroyed; each phase drops its images and collects garbage
+     * first, to keep heap use low.
      */
     public final void runGameLoop() {
         GameCanvas2.init();
@@ -151,7 +181,7 @@
         loadingCanvas = null;
         System.gc();
 
-        while (true) {
+        while (!destroyed) {
             GameWorld.allocateBuffers(100, 10, 10);
             try {
                 // A missing background image is ignored and leaves the slot null.
@@ -166,7 +196,7 @@
             GameCanvas2.menuActive = true;
             GameWorld.resetMenuFade = true;
             // Blocks until menuActive is cleared.
-            while (GameCanvas2.menuActive) {
+            while (GameCanvas2.menuActive && !destroyed) {
                 if (GameCanvas2.soundOn == 0) {
                     SoundPlayer.stopAll();
                 } else {
@@ -179,6 +209,10 @@
             ImageCache.images[1] = null;
             menuScreen = null;
             System.gc();
+            // Do not build a new game canvas for a MIDlet that is shutting down.
+            if (destroyed) {
+                break;
+            }
             // Queue sizes 78x53 match the panel LoadingCanvas uses.
             GameWorld.allocateBuffers(78, 20, 53);
             SoundPlayer.stopAll();
@@ -202,5 +236,6 @@
             gameCanvas = null;
             System.gc();
         }
+        gameLoopDone = true;
     }
 }
